Every progress event (start, succeed, error) in the image operation broadcaster repeats the same loop that walks the listeners and hops onto the main thread. The delivery rules should live in one place, so the three events cannot drift apart and a future event is easy to add.

Today `imageOperationStart`, `imageOperationSucceed` and `imageOperationError` are three copies of one pattern. Each iterates `onImageOperationListeners`, wraps a single callback in an anonymous `Runnable`, and hands it to `runOnUiThread`. The only difference is which of the three `OnImageOperationListener` methods the runnable calls. The comment about iterating a snapshot sits only on the start method, although it holds equally for the other two. A change to delivery, such as the order of listeners or how the main thread is reached, would have to be made three times.

I want one private dispatcher that owns the loop and the thread hop, and takes the listener callback as a parameter. A small private interface with one method, taking an `OnImageOperationListener`, is the natural parameter type. Each public method then passes a method reference such as `OnImageOperationListener::onImageOperationStart`. The anonymous runnables already capture the loop variable without marking it final, so the source level is at least Java 8 and method references compile.

I could have made the dispatcher take an enum of event kinds and switch on it. That adds a branch the compiler cannot tie to the listener methods. The functional parameter keeps each public method a single line that names exactly the callback it fires. The snapshot comment moves onto the dispatcher, where it now describes all three events.

Behaviour does not change. Calling `imageOperationSucceed()` from a worker thread with two registered listeners still posts two runnables to `mainHandler`, and each calls `onImageOperationSucceed` on its listener in list order. From the main thread, both callbacks still run inline before the call returns. With no listeners registered, nothing runs, as before. The public method names and the nested listener interface stay untouched, so the callers in the activity and the sticker classes compile as they do now. A test should register two listeners, fire each event from the main thread, and check that each listener gets the right callback exactly once and in registration order.

@@ -36,6 +36,23 @@
     }
 
 
+    private interface ListenerCall {
+        void invoke(OnImageOperationListener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        // The loop walks a snapshot of the list; a listener added during this dispatch is not
+        // notified of this event, while one removed after the snapshot may still be called.
+        for (OnImageOperationListener onImageOperationListener : onImageOperationListeners) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    call.invoke(onImageOperationListener);
+                }
+            });
+        }
+    }
+
     private ImageOperationHelper() {
 
     }
@@ -63,39 +80,15 @@
     }
 
     public void imageOperationStart() {
-        // The loop walks a snapshot of the list; a listener added during this dispatch is not
-        // notified of this event, while one removed after the snapshot may still be called.
-        for (OnImageOperationListener onImageOperationListener : onImageOperationListeners) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onImageOperationListener.onImageOperationStart();
-                }
-            });
-
-        }
+        dispatch(OnImageOperationListener::onImageOperationStart);
     }
 
     public void imageOperationSucceed() {
-        for (OnImageOperationListener onImageOperationListener : onImageOperationListeners) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onImageOperationListener.onImageOperationSucceed();
-                }
-            });
-        }
+        dispatch(OnImageOperationListener::onImageOperationSucceed);
     }
 
     public void imageOperationError() {
-        for (OnImageOperationListener onImageOperationListener : onImageOperationListeners) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onImageOperationListener.onImageOperationError();
-                }
-            });
-        }
+        dispatch(OnImageOperationListener::onImageOperationError);
     }
     public interface OnImageOperationListener {
         void onImageOperationStart();
